The category screen's busy indicator gets out of step with the work that is actually running. Suppose a user renames one category and deletes another before the first reply comes back. The first reply hides the progress even though the second request is still waiting. A view attached while a request is in flight never shows progress at all. Progress should stay visible for as long as any rename or delete is outstanding, and a newly attached view should show it straight away. Cleanup should also end it.

Today the presenter treats progress as a simple on/off switch tied to each request. `renameCategory` and `deleteCategory` both call `view.showProgress()` before sending, when a view is attached. Each of their callbacks calls `view.hideProgress()` on success and on error, again only if a view is present. Nothing records how many requests are out. The presenter only knows whether it has a view.

This causes trouble as soon as two requests overlap. Take a user who renames category A and then deletes category B before the rename has answered. `showProgress` runs twice, which is harmless. When the rename's `onCompleted` arrives, though, it calls `hideProgress` unconditionally and then `loadCategories()`. The indicator disappears while the delete is still pending. The user can then fire more actions, or read the screen as settled, when the service is still working. When the delete reply finally arrives it calls `hideProgress` a second time, which changes nothing, because the indicator is already gone.

The second gap appears when the view is swapped. `detachView` only nulls `view`, and `attachView` stores the new view and calls `loadCategories()`. If the fragment is recreated while a rename is in flight, the new view never receives `showProgress`. The only progress call it gets is the `hideProgress` from the eventual reply. The new screen looks idle during a request that is plainly running.

The cause is the same in both cases: the progress state lives only in the view, and the presenter keeps no count of outstanding work. I want the presenter to hold that count itself. Then progress can be derived from it rather than toggled blindly by each callback.

I plan to add a `pendingRequests` field next to `view`, with two private helpers. `beginRequest` increments the counter and calls `showProgress` only on the transition from zero to one, when a view is attached. `endRequest` returns at once if the counter is already zero. Otherwise it decrements, and it calls `hideProgress` only when the count reaches zero with a view present. The four `if (view != null) { view.hideProgress(); }` blocks in the rename and delete callbacks each become a single `endRequest()`. The two `if (view!=null) view.showProgress();` lines become `beginRequest()`. The order in the success paths stays as it is: progress bookkeeping first, then `loadCategories()`, so the reload still happens after every successful rename or delete.

Applied to the example above, the rename moves the count to 1 and shows progress, and the delete moves it to 2 without a second `showProgress`. The rename's reply moves it to 1, so progress stays up and the list reloads. The delete's reply moves it to 0, which hides progress, and the list reloads again. When a single rename fails, the count goes from 1 to 0 and progress hides, just as today. The only behaviour that changes is in the overlapping case.

In `attachView`, after storing the view, I check `pendingRequests > 0` and call `showProgress` on the new view. The check uses `this.view != null` so that an attach with a null argument does nothing new. `detachView` needs no change. While detached, `beginRequest` and `endRequest` still keep the count correct, and they simply skip the view calls. A later attach therefore sees the right state.

`cleanup` releases the service and nulls it. That probably means pending callbacks are dropped or become meaningless, so I reset the counter there. If it was above zero and a view is still attached, I hide progress so the screen is not left spinning. I put this inside the existing `if (service != null)` block. The comment above it, which says later calls do nothing, stays true that way. Because `endRequest` ignores calls when the count is zero, a reply that still arrives after cleanup cannot push the counter negative. It also cannot issue a stray `hideProgress`.

I thought about counting the list loads as well, so that progress would cover the reload after a rename. The method is called `subscribeCategories`, though, and may well deliver `onCompleted` more than once as the data changes. Pairing each delivery with a decrement would then break the count for rename and delete. It would also change the first load, which currently shows no progress at all. So list loading stays outside the counter, and the comment in `loadCategories` about errors stays accurate.

Another option was to disable actions in the view while busy. `CategoryView` only offers `setListItems`, `showProgress` and `hideProgress` as far as this class uses it, and widening that interface belongs to another piece of work. The counter fixes the visible inconsistency using only the calls the presenter already makes.

The comment in `renameCategory` says progress is shown and hidden per request, while the header comment says nothing about progress. That becomes false, so I rewrite it, and I add to the header comment that progress covers all outstanding renames and deletes and is ended by cleanup. The comment in `deleteCategory` that says it uses "the same progress and reload handling as rename" stays true. I keep it and only reflow it.

Nothing changes for callers. `CategoryMgrFragment` constructs the presenter with `new CategoryPresenterImpl2()` and uses it through its existing methods. No public signature changes, and the new field and helpers are private. The threading assumptions are the same as before. Callbacks presumably arrive on the thread that touches `view`, since the current code already reads and writes `view` from them without synchronisation. A plain `int` is therefore consistent with how the class already treats its state.

A test should use a fake `ChatApi` that holds callbacks instead of answering at once, together with a recording view. It should check that two overlapping operations produce exactly one `showProgress`, and that `hideProgress` does not occur after the first reply but does occur after the second. It should check that a view attached mid-request receives `showProgress` immediately. It should check that `cleanup` with a pending request hides progress, and that a reply delivered afterwards records nothing further. It should also confirm that a single failed rename still ends with `hideProgress` and no reload.

@@ -4,7 +4,9 @@
  * service. Until then, and after cleanup nulls it, each action returns without doing anything.
  * attachView stores the view and loads the list, and a successful rename or delete loads it again,
  * so the view sees the change through setListItems. The callbacks check the view for null because
- * detachView may have cleared it before a reply arrives.
+ * detachView may have cleared it before a reply arrives. Progress is shown while any rename or
+ * delete is still waiting for its reply, is shown again on a view attached during that time, and
+ * is ended by cleanup.
  */
 package com.belrazo.binder.ui.shelf;
 
@@ -22,6 +24,28 @@
     private static final String TAG = "CategoryPresenterImpl2";
     private ChatApi service;
     private CategoryView view;
+    // Rename and delete requests sent to the service whose reply has not arrived yet
+    private int pendingRequests;
+
+    private void beginRequest() {
+        pendingRequests++;
+        // Only the first outstanding request turns progress on; later ones find it already shown.
+        if (pendingRequests == 1 && view != null) {
+            view.showProgress();
+        }
+    }
+
+    private void endRequest() {
+        // A reply arriving after cleanup has reset the count changes nothing.
+        if (pendingRequests == 0)
+            return;
+
+        pendingRequests--;
+        // Progress stays up while any other request is still waiting for its reply.
+        if (pendingRequests == 0 && view != null) {
+            view.hideProgress();
+        }
+    }
 
     private void loadCategories() {
         if (service != null) {
@@ -58,6 +82,13 @@
         if (service != null) {
             service.cleanup();
             service = null;
+            // Pending replies are no longer expected, so the progress they hold is ended here.
+            if (pendingRequests > 0) {
+                pendingRequests = 0;
+                if (view != null) {
+                    view.hideProgress();
+                }
+            }
         }
     }
 
@@ -76,6 +107,10 @@
     public void attachView(CategoryView view) {
         Log.d(TAG, "attachView()");
         this.view = view;
+        // A view attached while a rename or delete is still running shows progress right away.
+        if (pendingRequests > 0 && this.view != null) {
+            this.view.showProgress();
+        }
         loadCategories();
     }
 
@@ -84,18 +119,15 @@
         if (service == null)
             return;
         
-        // Progress is shown before the request and hidden on both success and error, so each reply
-        // ends the progress state as long as a view is still attached.
-        if (view!=null)
-            view.showProgress();
+        // Progress is shown before the request and counted until its reply arrives, on success or
+        // error; it is hidden only once no other rename or delete is still outstanding.
+        beginRequest();
         
         service.updateCategory(category, name, new Callback<Void>() {
             @Override
             public void onCompleted(Void category) {
                 Log.i(TAG, "updateCategoryName() success");
-                if (view != null) {
-                    view.hideProgress();
-                }
+                endRequest();
                 // Reloads the list so that the renamed category appears in it.
                 loadCategories();
             }
@@ -103,9 +135,7 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
                 Log.e(TAG, "updateCategoryName(), errorCode={}, message={}", errorCode, errorMessage);
-                if (view != null) {
-                    view.hideProgress();
-                }
+                endRequest();
             }
         });
     }
@@ -115,27 +145,22 @@
         if (service == null)
             return;
         
-        if (view!=null)
-            view.showProgress();
+        beginRequest();
 
-        // Deleting a category is done through deleteCategory, with the same progress and reload
-        // handling as rename.
+        // Deleting a category is done through deleteCategory, with the same progress counting and
+        // reload handling as rename.
         service.deleteCategory(category, new Callback<Void>() {
             @Override
             public void onCompleted(Void aVoid) {
                     Log.i(TAG, "deleteCategory() success");
-                    if (view != null) {
-                        view.hideProgress();
-                    }
+                    endRequest();
                     loadCategories();
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
                 Log.e(TAG, "deleteCategory(), errorCode={}, message={}", errorCode, errorMessage);
-                if (view != null) {
-                    view.hideProgress();
-                }
+                endRequest();
             }
         });
 
